Two presenter tests pass without checking what they claim. The error test says errors are dropped while detached, yet it never detaches a view. The saved-state test says the mark survives the next attach, yet it never looks at the mark between attach and detach. Both should fail when the presenter breaks those promises, since such regressions would go unnoticed today.

The test errorGoesToTheAttachedViewOnlyAndIsDroppedWhileDetached calls fail("lost") before any attach, then attaches a view and calls fail("shown"). The only detached state it exercises is a presenter that has never had a view. The more important state is the one after detach, when an old view exists but must no longer be reached. The saved-state test has a similar hole. Its comment says that the mark stays through the next attach, but the code goes straight from attach to detach and only then reads savedState().

Suppose the presenter kept sending errors to the last view after detach. With the present lines the events are still "error shown" alone, because nothing fails after a detach, so the test passes. With the new lines fail("late") runs after the detach, the old view ends up with "error shown" and "error late", and the comparison with the single expected entry fails. Now suppose attach cleared the saved mark. Today savedState() is true right after saveState() and false after the last detach, so both checks hold. A check directly after the attach expects true, gets false and exposes the fault.

I extend the two existing tests instead of writing new ones, because the missing steps belong to the sequences that these tests already describe. In the error test I attach a second RecordingView after the late error. It has to start empty, which shows that the missed error is not replayed to whichever view comes next. It then has to receive "error shown again", which shows that delivery resumes after a detach. Without that last step, a presenter that stopped reporting errors for good after its first detach would also pass. I also check that the first view is empty right after its attach, so a replay of "lost" is caught at the point where it would happen.

In the saved-state test I add a check that savedState() is false after the first detach and before saveState(). Otherwise the later true could come from a mark that was set all along, and the test would not show that saveState() is what sets it. At the end I attach one more view and expect the mark to stay false, because a cleared mark should not return on its own. Every check that exists today stays, in the same order relative to the calls around it.

These expectations rest on BaseBlockingPresenter behaving as the tests' own comments describe, namely that attach leaves the mark alone and detach clears it. The error checks compare complete event lists, so they also depend on attach and detach recording nothing in the view when no request is running. That is probably the case, since the dialog calls should only matter during a request. The comment in the error test says that only "error shown" is recorded, so I reword it to fit the longer sequence.

@@ -67,12 +67,22 @@
     fun errorGoesToTheAttachedViewOnlyAndIsDroppedWhileDetached() {
         val presenter = TestPresenter()
         val view = RecordingView()
-        // This error comes before any attach. It is dropped and not replayed later, so only "error
-        // shown" is recorded.
+        // This error comes before any attach. It is dropped and not replayed by the attach.
         presenter.fail("lost")
         presenter.attach(view)
+        assertTrue(view.events.isEmpty())
         presenter.fail("shown")
         assertEquals(listOf("error shown"), view.events)
+        // An error after detach reaches neither the old view nor the one attached next. Later
+        // errors go to the new view only.
+        presenter.detach()
+        presenter.fail("late")
+        val next = RecordingView()
+        presenter.attach(next)
+        assertTrue(next.events.isEmpty())
+        presenter.fail("shown again")
+        assertEquals(listOf("error shown"), view.events)
+        assertEquals(listOf("error shown again"), next.events)
     }
 
     @Test
@@ -94,12 +104,18 @@
         val presenter = TestPresenter()
         presenter.attach(RecordingView())
         presenter.detach()
+        // Nothing has been saved yet, so the mark below can only come from saveState.
+        assertFalse(presenter.savedState())
         // State saved after detach stays marked through the next attach. The detach after that
         // clears it.
         presenter.saveState()
         assertTrue(presenter.savedState())
         presenter.attach(RecordingView())
+        assertTrue(presenter.savedState())
         presenter.detach()
+        assertFalse(presenter.savedState())
+        // A cleared mark does not come back with another view.
+        presenter.attach(RecordingView())
         assertFalse(presenter.savedState())
     }
 
